Every WeChat payment result that reaches the result screen redraws all of it on the main thread: title, icon, text and text colour. This happens even when the screen already shows exactly that outcome, for instance when the same code arrives again with a later intent, or when a failure follows a cancel, which looks identical. Handling a result should cost no view or resource work when nothing visible would change. What the user sees for each code, the code remembered for the back button, and a genuine switch between paid and failed must all stay as they are.

The path that matters here is onResp. It runs for the launch intent and again for each later intent that carries a result, and it does its work on the main thread, so whatever it repeats is repeated where the screen is also trying to draw. This is not a tight loop, and I don't expect a dramatic gain. It is, however, the only repeated work this screen does, and a good part of it can be pure waste.

Today the paid branch calls setTitle, setImageResource, setText and setTextColor, and looks the colour up through getResources on the way. The failed branch does the same five things with its own values. Neither asks whether the screen is already in that state. Setting an icon resource can mean resolving the drawable again, and setting text can ask for another layout pass, even when the new value equals the old one. How much the platform shortcuts by itself varies between versions, so I would rather not rely on it.

The waste is wider than an identical code arriving twice. The cancel case, -2, has no break and falls through into -1, so both codes produce one and the same failed picture. A failure after a cancel therefore has a different code and nothing new to show, yet it pays the full price. The useful question is which picture is on screen, not which number came last.

That rules out the most obvious shortcut, comparing the incoming code with errCode. It would miss the step from -2 to -1. It would also be wrong at the very start: errCode is a plain int field and begins at 0, so the first paid result would look like a repeat and the screen would never be drawn. And errCode already has a job, because onClick reads it to decide whether to broadcast. I want to leave that meaning alone.

So I keep a separate field, shownState, with three possible values: nothing drawn yet, paid, and failed. It starts as SHOWN_NONE, which neither branch ever asks for, so the first recognised result always draws. A small private method, showState, takes the wanted state with its text, icon and colour, returns at once if that state is already shown, and otherwise does the same view calls in the same order as now. Each branch becomes a single call to it.

Take the codes 0 and then 0 again on one instance. Under the present lines, the title is set twice to 支付成功, the zhifu icon twice, the text twice, and the cff8a02 colour is looked up and applied twice. Under the new lines the first 0 finds SHOWN_NONE, draws everything once and records SHOWN_PAID; the second finds SHOWN_PAID and returns before touching a view or a resource. The final screen is the same.

Now take -2 followed by -1. At present the cancel sets 支付失败, the failed icon and the c050505 colour, and the failure then sets all of them again. With the new lines the cancel moves the state from SHOWN_NONE to SHOWN_FAILED, and the failure asks for SHOWN_FAILED and stops there. The result code is still stored for each response, because showState never reads or writes errCode; only the drawing is skipped.

A real change must still draw. AboutTest delivers a paid result and then a cancelled one to the same screen, and PayTest delivers a cancelled one to a fresh screen. In the first, the state goes from SHOWN_PAID to SHOWN_FAILED, the two differ, and every view is updated just as it is today. In the second, the state goes from SHOWN_NONE to SHOWN_FAILED, so it draws as well. Neither caller has to change, since the new method is private and onResp keeps its signature.

Codes that match no case need no special treatment. They never reach showState, so shownState keeps describing what is really on screen. If 0 is followed by some unknown code and then 0 again, the paid picture is still up and the last result is rightly skipped. This is another reason to track the picture apart from the code: a comparison with the last code would redraw there for nothing.

The field lives exactly as long as the views it describes. A recreated activity is a new instance with a new layout, and its shownState starts at SHOWN_NONE, so nothing stale carries over. The one assumption is that nobody else rewrites the title or these two views after a result is drawn. The base class probably leaves the title alone once it is set, but that still has to be checked, because today a repeated result would happen to repair such an overwrite and afterwards it would not.

I considered keeping the resolved colours in fields or preparing both icons up front. That would speed up switching between paid and failed, but most visits probably see a single result, and preparing both looks would make that common case dearer. Skipping the redraw costs one int comparison and nothing at opening. I also keep setImageResource with the resource id rather than handing over a prepared drawable, so anything that inspects the icon by its id is unaffected.

A test should pin down both halves. With views that count their calls, 0 twice and -2 then -1 should each give one round of updates, while 0 then -2 and -2 then 0 should give two, ending in the right text and icon. The first result on a fresh screen must draw for 0 in particular, since that is where a careless comparison would fail. Finally, after -2 then -1, going back should still behave as it does for -1. The comments at the top of the class and beside the cancel case also need to say that a repeated state is left alone, or they would promise more drawing than happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a WeChat payment and tells the rest of the app when it succeeded. onCreate
  * builds the result layout and passes the launch intent to the WeChat API, which calls back
- * onResp; onNewIntent does the same for later intents. onResp stores the result code and sets the
- * title, icon and text. A later back tap broadcasts success when the stored code is 0, then closes
+ * onResp; onNewIntent does the same for later intents. onResp stores the result code and brings the
+ * title, icon and text to the paid or the failed state; when they are in that state already, no view
+ * or resource is touched. A later back tap broadcasts success when the stored code is 0, then closes
  * the screen.
  */
 package com.branenia.wxapi;
@@ -26,6 +27,19 @@
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	/**
+	 * No result has been drawn yet, so the first one always is.
+	 */
+	private static final int SHOWN_NONE = 0;
+	/**
+	 * The paid state is on screen.
+	 */
+	private static final int SHOWN_PAID = 1;
+	/**
+	 * The failed state is on screen, after a cancel as well as after a failure.
+	 */
+	private static final int SHOWN_FAILED = 2;
+	
     private IWXAPI api;
     private ImageView mImageViewStatus;
     private TextView mTextViewStatus;
@@ -33,6 +47,11 @@
      * Last result code from onResp, read by onClick to decide whether to broadcast.
      */
     private int errCode;
+    /**
+     * Which SHOWN_ state the title, icon and text are in. Kept apart from errCode, because -1 and
+     * -2 share one state, unknown codes draw nothing, and errCode is 0 before any result.
+     */
+    private int shownState = SHOWN_NONE;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +105,29 @@
 	public void onReq(BaseReq req)
 	{
 	}
+	
+	/**
+	 * Brings the title, icon and text to the given state. Does nothing when that state is on
+	 * screen already, which spares the main thread the resource lookups and a new layout.
+	 *
+	 * @param state   SHOWN_PAID or SHOWN_FAILED
+	 * @param text    used for both the title and the status text
+	 * @param iconId  drawable resource of the status icon
+	 * @param colorId color resource of the status text
+	 */
+	private void showState(int state, String text, int iconId, int colorId)
+	{
+		if (state == shownState)
+		{
+			return;
+		}
+		
+		setTitle(text);
+		mImageViewStatus.setImageResource(iconId);
+		mTextViewStatus.setText(text);
+		mTextViewStatus.setTextColor(getResources().getColor(colorId));
+		shownState = state;
+	}
 
 	@Override
 	public void onResp(BaseResp resp)
@@ -98,24 +140,19 @@
 		{
 			case 0:
 			{//支付成功
-				setTitle("支付成功");
-				mImageViewStatus.setImageResource(R.drawable.zhifu);
-				mTextViewStatus.setText("支付成功");
-				mTextViewStatus.setTextColor(getResources().getColor(R.color.cff8a02));
+				showState(SHOWN_PAID, "支付成功", R.drawable.zhifu, R.color.cff8a02);
 				break;
 			}
 			
 			// Cancel has no break, so it falls through and shows the same failed state as -1.
+			// Going from one of the two codes to the other therefore redraws nothing.
 			case -2:
 			{//用户取消
 			}
 			
 			case -1:
 			{//支付失败
-				setTitle("支付失败");
-				mImageViewStatus.setImageResource(R.drawable.failed);
-				mTextViewStatus.setText("支付失败");
-				mTextViewStatus.setTextColor(getResources().getColor(R.color.c050505));
+				showState(SHOWN_FAILED, "支付失败", R.drawable.failed, R.color.c050505);
 				break;
 			}
 		}
